When a catalog item is entitled to several business groups, a request can go to the wrong one: an organization whose label merely resembles the chosen group's name is accepted ahead of the one carrying its identifier. An identifier match should always win, with the name only as a fallback, so that machines land in the group the user picked.

The loop over the entitled organizations accepts an entry if its label equals the subtenant's name, ignoring case, or if its reference equals the subtenant's id. Both tests carry the same weight, and as the comment above the loop says, the first match wins. So the order of the organizations decides the outcome, even though an id is a far stronger statement of identity than a label compared without regard to case. CatalogCommands passes a subtenant into submitProvisioningRequest, which probably ends up here, so the user's choice of group can be lost without any error.

Take a subtenant named Dev with id bg-2, and organizations in the order label dev with reference bg-1, then label Dev with reference bg-2. Today the first entry satisfies the label test and the template is requested for bg-1. With the new rule, a reference match is known to exist, so labels are not consulted and the second entry, bg-2, is chosen. If the only organization is labelled Dev with reference bg-7, no reference matches, the label decides, and bg-7 is selected both before and after.

Swapping the two halves of the condition would not help, because an earlier label match would still beat a later reference match. Dropping the label test would fix the ordering but refuse requests that succeed today on the name alone. I therefore first establish whether any organization carries the id, and then let the existing loop compare either references or labels, never a mix. The template call stays inside that loop, so the template is still fetched only for the chosen organization. The cost is a second pass over what is probably a short list.

Comparing references first means a reference is now read even where a label match used to short-circuit it, so I use StringUtils.equals to keep a missing reference from failing there. Two missing values would count as equal, but a resolved subtenant probably always has an id. The parameter description should state the precedence. A test should pin down the two-organization case in both orders, the name-only fallback with different case, and the case where neither matches.

@@ -119,7 +119,8 @@
     *           The catalog item identifier
     * @param subtenant
     *           target business group, that should be entitled to use the
-    *           catalog item
+    *           catalog item; matched by identifier, or by name when no
+    *           entitled organization has that identifier
     * @param reason
     *           reason for catalog item provisioning
     * @param description
@@ -151,14 +152,26 @@
 
       CatalogItemProvisioningRequest catalogRequest = null;
 
-      // The first entitled organization that matches wins. It may match by label
-      // (case-insensitive) or by subtenant reference equal to the subtenant id.
+      // A subtenant reference equal to the subtenant id always wins. Labels (case-insensitive)
+      // are compared only when no entitled organization has that reference.
+      boolean referenceFound = false;
       for (CatalogOrganizationReference organization : entitledCatalogItem
             .getEntitledOrganizations()) {
-
-         if (organization.getSubtenantLabel().equalsIgnoreCase(
-               subtenant.getName())
-               || organization.getSubtenantRef().equals(subtenant.getId())) {
+         if (StringUtils.equals(organization.getSubtenantRef(),
+               subtenant.getId())) {
+            referenceFound = true;
+            break;
+         }
+      }
+
+      for (CatalogOrganizationReference organization : entitledCatalogItem
+            .getEntitledOrganizations()) {
+
+         if (referenceFound
+               ? StringUtils.equals(organization.getSubtenantRef(),
+                     subtenant.getId())
+               : organization.getSubtenantLabel().equalsIgnoreCase(
+                     subtenant.getName())) {
 
             catalogRequest = entitledCatalogItemService
                   .getTemplateCatalogItemProvisioningRequest(catalogItemId,
